Tab selection in the nearby screen does not set up pages consistently. The page shown at start, the nearby tab, never goes through the usual selection setup. It never gets its list type, and the shared nearby label keeps whatever value it had before. Tapping a title for a different page sets that page up twice, asking for a fresh load two times. A tap position with no matching page can still move the highlight and the pager. Every selection, including the first, should set up the shown page exactly once, and a position with no page should change nothing.

The fragment keeps six pages in a list built in setupViews. Titles are added in the same order, so a title's position is its page index. Two paths lead into selectTab. A swipe reaches it through onPageSelected in the page change listener. A tap reaches it through onTabItemClick. selectTab is what gives a page its setup: a title index or list type, setRefresh(true), request id "0", and the value written to MyApplication.nearbyLabel.

I see three gaps in how these paths meet. First, the initial page. setupViews calls viewPager.setCurrentItem(2) before the listener is added, and a comment says outright that the initial page does not pass through selectTab. Nothing else calls it during setup. So nearbyFragment never receives setListType(2) when the screen opens, and nearbyLabel is never set to "NearbyLabel". Until the user swipes or taps, the label keeps whatever an earlier screen or an earlier instance left in it, or null on a first launch. The page the user actually sees is the one page that skipped the setup every other page gets.

Second, taps on a title for a different page. onTabItemClick highlights the title and calls viewPager.setCurrentItem(position), then calls selectTab(position). The existing comment already admits that when the position differs from the current page, setCurrentItem fires onPageSelected, which also calls selectTab. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the listener's selectTab runs first and the direct call runs right after. On top of that, onTabItemClick sets the title index on followFragment and talkedFragment itself for positions 0 and 1, which selectTab then sets again.

Third, a position with no page behind it. The adapter's data and the fragment list have the same length today, so this should not happen. But onTabItemClick trusts the position completely. For an out-of-range position it highlights a title index with no page. ViewPager clamps the index into range and may switch to the first or last page. selectTab then ignores the raw position, so the highlight, the shown page and the setup stop agreeing. It is better to reject such a position at the door.

Take a tap on the fifth title, position 4, while page 2 is shown. Today titleAdapter.setSelectedPosition(4) runs. Then setCurrentItem(4) fires onPageSelected(4), which sets the highlight again and runs selectTab(4): hotFragment gets setListType(4), setRefresh(true), setRequestId("0"), and the label becomes "HotLabel". Then selectTab(4) runs a second time with the same calls. After the change, the highlight is set, setCurrentItem(4) fires the listener, selectTab(4) runs once, and onTabItemClick returns without calling it again. A tap on position 0 from page 2 goes from three setTitleIndex(0) calls on followFragment to one.

For the initial page, today the screen opens on page 2 with nearbyLabel unchanged and nearbyFragment's list type at whatever NearbyClassFragment defaults to. After the change, setupViews ends by calling selectTab(viewPager.getCurrentItem()), which is 2. So nearbyFragment gets setListType(2), setRefresh(true) and setRequestId("0"), and the label becomes "NearbyLabel", exactly what a later return to that tab produces.

I considered moving addOnPageChangeListener above setCurrentItem, so the first setCurrentItem would dispatch onPageSelected. That works only because the pager starts at index 0 and the target is 2. It would silently stop working if the default tab became 0. An explicit call after the listener is in place does not depend on that. I pass viewPager.getCurrentItem() rather than the literal, so the setup follows whatever page the pager actually ended on. The default index now appears in two places, the strip highlight and the pager, and must stay in step, so I name it once as a constant and use it for both.

For the duplicate, I could keep onTabItemClick as it is and drop the listener's selectTab call. But that would break swipes, which reach selectTab only through the listener. Another option is to remember the last selected index and skip repeats inside selectTab. That would also swallow a deliberate tap on the page already shown, and that tap is how a user asks for a fresh load of the current list today. Comparing position with viewPager.getCurrentItem() in onTabItemClick separates the two cases cleanly. A different page goes through setCurrentItem and lets the listener do the setup. The same page fires no page change, so onTabItemClick calls selectTab itself, as it effectively does today. Taps and swipes then share one setup path.

The per-fragment setTitleIndex calls in onTabItemClick become pointless. Either selectTab runs through the listener or it runs directly, and it sets the same title index for positions 0 and 1 either way. Their own comment already says selectTab sets it again. I remove them rather than keep a third place that knows which pages take a title index.

The range check in onTabItemClick compares against fragments.size() rather than a literal 6, so it stays right if a page is added to both lists together. I return before touching the highlight or the pager, so an invalid tap leaves the screen as it was. selectTab itself already ignores any index outside 0 to 5, and I leave that as is. It is public and may be called from elsewhere, and its behaviour for valid and invalid indexes does not change. I only extend its comment to say it now runs once for the initial page and once per selection.

One thing to check is how NearbyClassFragment treats setRefresh(true) and setRequestId("0") before its view exists. The initial selectTab now runs while setupViews is still going and the child fragments are probably not yet created. If those setters only store fields that the first load reads, this is harmless and simply makes the first load match later ones. If setRefresh starts a request directly, it would need a guard there. I expect the former, since the fragments are created just above and the calls come before any layout pass, but it has to be confirmed.

The highlight path stays as it is. onPageSelected still calls titleAdapter.setSelectedPosition(i) for swipes. onTabItemClick still sets it before switching pages, so the strip responds at once to a tap. The two writes set the same index, so the second is harmless. The edge scrolling in selectTab for tabs 0 and 5 now runs once per selection instead of twice.

A test should pin down these cases. After setupViews, nearbyLabel equals "NearbyLabel" and nearbyFragment received list type 2 exactly once. A tap on a different title calls the target page's setRefresh exactly once and leaves that page current. A tap on the current page's title still calls setRefresh once, so it still refreshes. A tap with position -1 or 6 leaves the current item, the highlighted position and nearbyLabel unchanged. A swipe still sets up the new page once through the listener.

@@ -34,6 +34,11 @@
 
     @BindView(R.id.view_page)
     ViewPager viewPager;
+
+    /**
+     * Index of the tab shown and set up when the views are first built; the nearby page.
+     */
+    private static final int DEFAULT_TAB = 2;
 
     /**
      * Page order, indexes 0 to 5; the title list and selectTab depend on this order.
@@ -93,8 +98,8 @@
         titleAdapter = new CommentAdapter();
         titleAdapter.setStyleType(1);
         titleAdapter.setNewData(strings);
-        // Index 2, the nearby page, starts selected in both the strip and the pager.
-        titleAdapter.setSelectedPosition(2);
+        // DEFAULT_TAB, the nearby page, starts selected in both the strip and the pager.
+        titleAdapter.setSelectedPosition(DEFAULT_TAB);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rct_nearby_title.setLayoutManager(linearLayoutManager);
@@ -104,9 +109,9 @@
         });
         pagerAdapter = new MainPagerAdapter2(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is added after this call, so the initial page does not pass through
-        // selectTab.
-        viewPager.setCurrentItem(2);
+        // The page listener is added after this call, so the initial page is set up explicitly
+        // once the listener is in place.
+        viewPager.setCurrentItem(DEFAULT_TAB);
         // A limit of 6 exceeds the five other pages, so every page stays created while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(6);
@@ -127,20 +132,26 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The initial page takes the same setup as any later selection: its list type, a fresh
+        // load and its label. Without this the nearby page keeps its default list type and the
+        // shared label keeps whatever value it had before.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the first two pages take a title index here; selectTab sets it again for them.
-        if (position == 0) {
-            followFragment.setTitleIndex(position);
-        }
-        if (position == 1) {
-            talkedFragment.setTitleIndex(position);
+        // A position without a page changes nothing: no highlight, no page switch and no setup.
+        if (position < 0 || position >= fragments.size()) {
+            return;
         }
         titleAdapter.setSelectedPosition(position);
-        // If position differs from the current page, this also fires onPageSelected, so selectTab
-        // runs from the listener as well as on the next line.
-        viewPager.setCurrentItem(position);
+        if (position != viewPager.getCurrentItem()) {
+            // Switching pages fires onPageSelected, which sets up the page through selectTab, so
+            // it is not called a second time here.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // Tapping the title of the page already shown fires no page change, so the page is set
+        // up again here for a fresh load.
         selectTab(position);
     }
 
@@ -157,7 +168,8 @@
     /**
      * Any index outside 0 to 5 changes nothing. For each tab the page gets its index (as title
      * index for the first two, as list type for the rest), a refresh flag and request id "0", and
-     * the shared label is set to that tab's name.
+     * the shared label is set to that tab's name. It runs once for the initial page and once per
+     * selection after that, whether the selection comes from a swipe or a title tap.
      */
     public void selectTab(int i) {
         if (i == 0) {
